The step that validates plugin server documents beyond the schema is empty, so a document that never uses the server extension namespace is accepted like any other. Add an opt-in strict mode that rejects such text. Default behaviour must stay as it is.

The validator covers two namespaces: a base plugin schema and a server extension schema. `getSchemaNamespaceURIs` and `getSchemaFileNames` list both. `validateDocBeyondSchema` is the hook for checks the schemas cannot express, and today its body is empty. A document written only against the base plugin namespace will probably still satisfy the base schema. Because the beyond-schema step never looks at the text, nothing says the document belongs to the server variant this class is named for. A caller that wants to be sure it has a server plugin document has no way to ask for that.

I don't want to make the check unconditional. The descriptor builds this validator with the no-argument constructor, and documents that pass today have to keep passing. So I add a boolean, fixed at construction. The no-argument constructor delegates with `false`, and a new constructor takes the flag. The descriptor's `new URV1PluginServerSchemaVersionDocValidator()` compiles unchanged and gets exactly today's behaviour. I considered changing `getSchemaNamespaceURIs`, but that drives schema loading and its order is tied to the file list. It is the wrong place for a presence rule.

The check itself is a plain substring test against `SCHEMA_EXT_NAMESPACE`. The base URI is not a prefix of the extension URI, so a base-only document cannot match by accident. A null `docText` returns without complaint, as the empty method does now; other stages are left to deal with that. The failure goes through `SchemaValidationException`, like every other rejection in this class except the null-stream check, with a message that names the missing namespace and no cause. The stream overload only runs the parser, so it is unaffected. The strict rule applies where the base class runs the beyond-schema step, which is probably the text path and therefore also the DOM path after serialization.

Take a document whose root declares only `SCHEMA_NAMESPACE`. Today it passes `validateDocBeyondSchema`. With the flag off it still passes. With the flag on it throws "Document does not declare the plugin server namespace …". A document that declares `SCHEMA_EXT_NAMESPACE` passes in both modes. Tests should pin those three cases, plus null text in strict mode.

@@ -36,6 +36,18 @@
         "http://www.torrotix.com/PluginXMLSchema_v1";
     public static final String SCHEMA_EXT_NAMESPACE = 
         "http://www.torrotix.com/PluginServerXMLSchema_v1";
+    
+    // When true, validateDocBeyondSchema rejects text that never mentions the server
+    // extension namespace; off by default so existing callers see no change.
+    private final boolean requireExtNamespace;
+
+    public URV1PluginServerSchemaVersionDocValidator() {
+        this(false);
+    }
+
+    public URV1PluginServerSchemaVersionDocValidator(boolean requireExtNamespace) {
+        this.requireExtNamespace = requireExtNamespace;
+    }
     
     @Override
     public void validateDocAgainstSchema(InputStream docStream)
@@ -106,5 +118,13 @@
     }
 
     public void validateDocBeyondSchema(String docText) throws SchemaValidationException {
+        if (!requireExtNamespace || docText == null) {
+            return;
+        }
+        if (docText.indexOf(SCHEMA_EXT_NAMESPACE) < 0) {
+            throw new SchemaValidationException(
+                "Document does not declare the plugin server namespace " 
+                + SCHEMA_EXT_NAMESPACE + ".", null);
+        }
     }
 }
